Dropping a ghost ingredient from JEI onto the player crafting grid behaves badly. The whole first matching stack moves into the slot, so 20 sticks land in one grid cell. Matching looks only at the item, so dropping one enchanted book can pull a differently enchanted book. Dropping onto a cell that holds another item swaps stacks around. Every active grid slot also lights up as a target even when the player has none of the item.

A drop should place exactly one matching item into the chosen cell. It should clear out a foreign item cleanly or refuse. Targets should only be offered when the drop can actually succeed.

Today the ghost drop path has two parts. craftingGhostTargets turns every active CraftingContainer slot of the InventoryMenu into a 16x16 target. It does this for any item ingredient. acceptGhostItem then looks for the first hotbar or main-storage slot (container index 0 to 35) whose item equals the dropped stack's item, and issues three left-click PICKUP clicks: source, target, source. The comment on those clicks already states the consequence: 20 sticks dropped onto an empty slot all move. For a crafting grid that is almost never what the player wants. A recipe needs one item per cell, and a stack of twenty in one cell is wasted material that the player has to drag back out.

The matching is the second weakness. The comparison is candidate.getItem().getItem() == ingredient.getItem(), so components are ignored entirely. JEI lists enchanted books, potions and similar stacks one per component variant. If the player carries a Mending book first in menu order and drops a Sharpness book, the present code moves the Mending book. The drop then does something other than what was asked.

The third weakness is the target that already holds something. A left-click with a different item on the cursor swaps the two stacks. The third click then drops the old grid content onto the source slot. That works by accident when the source was emptied by the pickup, but it reshuffles the inventory in a way the player did not request. If the target holds the same item, the left-click merges the whole cursor stack, which is again "everything" rather than "one".

Last, the target list ignores whether a drop can succeed at all. When the player owns none of the dropped item, JEI still highlights every grid cell. acceptGhostItem then silently returns after its source search fails. The highlight promises something the handler cannot deliver.

The fix is to place a single item per drop. Minecraft already has a click for exactly that: a right-click (button 1) with PICKUP on a slot while carrying a stack puts down one item. It does so on an empty slot or on a slot holding the same item and components. So the sequence becomes a left-click on the source to pick the stack up, a right-click on the target to put one down, and a left-click on the source to return the rest. With 20 sticks, one stick ends in the cell and 19 go back. With a single stick, the pickup empties the source, the right-click places it, and the third click meets an empty source with an empty cursor, which does nothing. I prefer this to QUICK_MOVE or SWAP clicks because only the pickup family gives control over the count, and it keeps the three-click shape the code already relies on.

For the target, I check its content before clicking. If it already holds the same item and components as the source stack and is below targetSlot.getMaxStackSize(present), the right-click simply adds one. If it is already full, I return before issuing any click, because the sequence would be a no-op round trip. If it holds something different, I shift-click it out first with ClickType.QUICK_MOVE. handleInventoryMouseClick runs the click on the client menu straight away before sending it, so I can look at targetSlot.getItem() right after. If the slot is still occupied, because storage is full or the menu's quick-move routes it nowhere, the drop is refused rather than falling back to a swap. The moved item differs from the source stack, so it cannot merge into the source, and an empty slot cannot be the source. The source index therefore stays valid and needs no second search.

For matching, I want exactness without breaking plain drops. JEI's plain stick or plain iron sword has an empty component patch. The player's sword is usually damaged, and a strict isSameItemSameComponents check would refuse it, which would be a regression. So the source search makes one pass with two tiers. A slot whose stack is the same item with the same components wins immediately. A slot with merely the same item is remembered as a fallback only when the dropped stack's getComponentsPatch() is empty. A plain stick drop therefore prefers plain sticks and still accepts a renamed stick if that is all there is. A Sharpness book drop only ever takes a Sharpness book. The same-item check before the target click compares against the chosen source stack, not the JEI stack, because the source stack is what the right-click tries to stack.

That search is needed in two places: when targets are built and when a drop is accepted. So it becomes one private helper returning the menu index or -1. It keeps the existing bounds on container index (0 to 35) and the Inventory container check, so armor and offhand are still never drawn from. That matches what getInventorySlots does for recipe transfer. craftingGhostTargets calls it once per getTargetsTyped and returns an empty list when nothing qualifies. JEI then highlights no cell for an ingredient the player cannot supply. acceptGhostItem still runs the search itself, because the inventory can change between the start of the drag and the drop.

I keep the existing refusals. No player or game mode, or a non-empty cursor, still aborts. The target must still be found in menu.slots by indexOf. The order of the source search and target lookup does not affect the outcome, since both end the move when they fail. The accept callback still ignores the dropped value and uses the stack captured when the targets were built. That comment stays true. Recipe transfer is untouched; this is purely the ghost path.

Worked examples. Suppose the player has 20 sticks in hotbar slot 0 and drops a stick on an empty grid cell. Today all 20 move to the cell. With the new lines, one stick sits in the cell and 19 remain in slot 0. Now suppose the player holds a Mending book at main storage index 9 and a Sharpness book at 12, and drops a Sharpness book. Today the Mending book moves, since it comes first by item. With the new lines, the Mending book is skipped because the patch differs and the dropped stack's patch is not empty, so index 12 is chosen. If the cell held a stick at that moment, the stick is first shift-clicked back into storage.

The file header describes the drop as three pickup clicks that move the first matching stack, which is no longer accurate. It needs to say that a single item of the exact stack is placed and that targets appear only when such a stack is carried. The javadoc on craftingGhostTargets gains the new empty-list case. The javadoc on acceptGhostItem needs rewriting to cover exact matching with the plain fallback, the single item, and the handling of an occupied target. The click comment changes from the "all move" example to the one-item example.

Edge cases I considered include a source stack of exactly one item, which leaves the source empty and makes the third click harmless. A target whose slot limit is lower than the item's stack size is covered by Slot.getMaxStackSize(ItemStack), which takes the minimum. A quick-move that only partly empties the target still leaves it occupied and is refused. A drop of a non-item ingredient still yields no targets, as before.

A test should pin down several things: a 20-stack drop leaves 1 in the cell and 19 in the source; an exact-component source is preferred over an earlier same-item one; a component-bearing ingredient with only mismatched copies yields no targets and no clicks; a foreign item in the target is moved out or, with storage full, the drop issues only the one shift-click and nothing else; and a full same-item target issues no clicks at all.

@@ -2,8 +2,9 @@
  * Connects the inventory screens to JEI: every container screen reports its visible module areas
  * as extra GUI areas, the player inventory screen offers its active crafting-grid slots as
  * ghost-ingredient drop targets, and vanilla crafting recipes can be transferred into the
- * InventoryMenu grid. A ghost drop becomes three pickup clicks through the client game mode that
- * move the first matching stack from the hotbar or main storage onto the chosen slot. Recipe
+ * InventoryMenu grid. A ghost drop becomes a short sequence of clicks through the client game
+ * mode that places a single item of the dropped stack, taken from the hotbar or main storage,
+ * onto the chosen slot; targets are only offered while such a stack is carried. Recipe
  * transfer splits slots the same way, with active CraftingContainer slots as the grid and player
  * Inventory slots 0 to 35 as the source.
  */
@@ -109,7 +110,9 @@
     /**
      * Only item ingredients produce targets; any other ingredient type gets an empty list. Each
      * active crafting-container slot becomes a 16x16 target at its screen position, e.g. a slot at
-     * (98, 18) on a screen at (100, 50) covers (198, 68) to (214, 84).
+     * (98, 18) on a screen at (100, 50) covers (198, 68) to (214, 84). An item the player does not
+     * carry in the hotbar or main storage also gets an empty list, so no slot is highlighted for a
+     * drop that could not be filled.
      */
     private static <I> List<IGhostIngredientHandler.Target<I>> craftingGhostTargets(
             InventoryScreen gui, ITypedIngredient<I> ingredient) {
@@ -118,11 +121,14 @@
             return List.of();
         }
         ItemStack stack = stackOptional.get();
+        InventoryMenu menu = gui.getMenu();
+        if (findGhostSource(menu, stack) < 0) {
+            return List.of();
+        }
         AbstractContainerScreenAccessor accessor = (AbstractContainerScreenAccessor) gui;
         int left = accessor.extraenvanter$getLeftPos();
         int top = accessor.extraenvanter$getTopPos();
         List<IGhostIngredientHandler.Target<I>> targets = new ArrayList<>();
-        InventoryMenu menu = gui.getMenu();
         for (Slot slot : menu.slots) {
             if (slot.container instanceof CraftingContainer && slot.isActive()) {
                 targets.add(new IGhostIngredientHandler.Target<I>() {
@@ -145,9 +151,11 @@
 
     /**
      * Refuses when there is no player or game mode, or when the cursor already holds an item,
-     * because the pickup clicks would then place or swap that item. Matching compares only the
-     * item and takes the first hotbar or main-storage slot (container index 0 to 35) in menu
-     * order.
+     * because the pickup clicks would then place or swap that item. The source is found by
+     * {@link #findGhostSource}. One item is placed per drop: a target that already holds the
+     * source's item and components gains one more unless it is full, and a target holding
+     * anything else is first shift-clicked back into the inventory; the drop is refused if that
+     * leaves the target occupied.
      */
     private static void acceptGhostItem(InventoryScreen gui, ItemStack ingredient, Slot targetSlot) {
         Minecraft client = Minecraft.getInstance();
@@ -158,18 +166,7 @@
         if (!menu.getCarried().isEmpty()) {
             return;
         }
-        int sourceIndex = -1;
-        for (int i = 0; i < menu.slots.size(); i++) {
-            Slot candidate = menu.slots.get(i);
-            if (candidate.container instanceof Inventory
-                    && candidate.getContainerSlot() >= 0
-                    && candidate.getContainerSlot() < 36
-                    && !candidate.getItem().isEmpty()
-                    && candidate.getItem().getItem() == ingredient.getItem()) {
-                sourceIndex = i;
-                break;
-            }
-        }
+        int sourceIndex = findGhostSource(menu, ingredient);
         if (sourceIndex < 0) {
             return;
         }
@@ -181,12 +178,63 @@
         }
 
         int containerId = menu.containerId;
-        // Pick up the source, left-click the target to place what fits or swap with a different
-        // item there, then click the source to return the rest; e.g. 20 sticks onto an empty slot
-        // all move, and the third click meets an empty slot with an empty cursor.
+        ItemStack sourceStack = menu.slots.get(sourceIndex).getItem();
+        ItemStack present = targetSlot.getItem();
+        if (!present.isEmpty()) {
+            if (ItemStack.isSameItemSameComponents(present, sourceStack)) {
+                if (present.getCount() >= targetSlot.getMaxStackSize(present)) {
+                    return;
+                }
+            } else {
+                // Shift-click the foreign item out of the grid. The click runs on the client menu
+                // at once, so the slot can be checked straight after; when storage cannot take it
+                // the drop is refused instead of swapping stacks around. The moved item differs
+                // from the source stack, so it cannot merge into the source slot.
+                client.gameMode.handleInventoryMouseClick(containerId, targetIndex, 0, ClickType.QUICK_MOVE, client.player);
+                if (!targetSlot.getItem().isEmpty()) {
+                    return;
+                }
+            }
+        }
+        // Pick up the source, right-click the target to put down a single item, then left-click
+        // the source to return the rest; e.g. 20 sticks leave one in the slot and 19 in the
+        // source, and a lone stick empties the source so the third click meets an empty slot
+        // with an empty cursor.
         client.gameMode.handleInventoryMouseClick(containerId, sourceIndex, 0, ClickType.PICKUP, client.player);
-        client.gameMode.handleInventoryMouseClick(containerId, targetIndex, 0, ClickType.PICKUP, client.player);
+        client.gameMode.handleInventoryMouseClick(containerId, targetIndex, 1, ClickType.PICKUP, client.player);
         client.gameMode.handleInventoryMouseClick(containerId, sourceIndex, 0, ClickType.PICKUP, client.player);
+    }
+
+    /**
+     * Returns the menu index of the hotbar or main-storage slot (container index 0 to 35) to take
+     * a ghost drop from, or -1 when there is none. The first slot in menu order whose stack has the
+     * same item and components as {@code ingredient} wins. Only when the ingredient carries no
+     * component changes does the first slot with merely the same item serve as a fallback, so a
+     * plain stick or sword still finds a renamed or damaged one while an enchanted book only ever
+     * takes an identical book.
+     */
+    private static int findGhostSource(AbstractContainerMenu menu, ItemStack ingredient) {
+        boolean plain = ingredient.getComponentsPatch().isEmpty();
+        int fallback = -1;
+        for (int i = 0; i < menu.slots.size(); i++) {
+            Slot candidate = menu.slots.get(i);
+            if (!(candidate.container instanceof Inventory)
+                    || candidate.getContainerSlot() < 0
+                    || candidate.getContainerSlot() >= 36) {
+                continue;
+            }
+            ItemStack held = candidate.getItem();
+            if (held.isEmpty() || held.getItem() != ingredient.getItem()) {
+                continue;
+            }
+            if (ItemStack.isSameItemSameComponents(held, ingredient)) {
+                return i;
+            }
+            if (plain && fallback < 0) {
+                fallback = i;
+            }
+        }
+        return fallback;
     }
 
     /**
